appendField decides whether a value is already recorded by a plain substring test. A new value that happens to be part of an existing one, such as a model "Pixel" after "Pixel 2", is silently dropped. Only values that match a whole recorded entry should count as already present.

appendField merges each launch's device facts into the restored map. Before joining, it skips the value when `old.contains(value)` is true. That is a substring test, not a test for an entry that is already recorded. So old "Pixel 2" with value "Pixel" leaves the field at "Pixel 2", and the second model never shows up in the upload. The same can happen to any field whose value is the start or end of an earlier one, such as a channel name or a release string. The comment even states the substring rule, but it loses real data from the stat log.

The obvious alternative is to split old on commas and compare the pieces. That breaks on this map's own values. The abis field is built with Arrays.toString, so it reads like "[x, y]", and the sdk field is a bracketed list with commas inside. Splitting would cut those into fragments that never match a whole value. Instead, I test for the value as a whole comma-bounded entry. It matches if old equals it, starts with value + ",", ends with "," + value, or contains "," + value + ",". A value that holds commas itself is still found as one unit, because the test looks for the full value between delimiters. I put this in a small private static helper next to appendField and update the method comment, which describes the substring rule.

Examples: old "Pixel 2", value "Pixel". Today the value is ignored. With the new test no boundary matches, so the field becomes "Pixel 2,Pixel". Old "Pixel,Pixel 2", value "Pixel": startsWith "Pixel," matches, so the field stays as it is, just as today. Old "[a, b]" with the same abis value matches by equality, so repeated launches do not grow that field either.

Maps saved under the old rule may have dropped such a value. On the next launch it gets appended once, which is the intended result. The over-1000-character path and the backup key naming are untouched. A test should pin down both directions of the Pixel example, a value that equals the whole old text, a value in the middle of a list, and a comma-bearing value like the abis string being recognised on a second call.

@@ -76,9 +76,10 @@
 
     /**
      * Merges a value into an existing field instead of overwriting it. An empty value is ignored.
-     * A missing old value is set directly, and an old value that already contains the value as a
-     * substring is left alone. Otherwise the two are joined with a comma, e.g. "Pixel" then "Pixel
-     * 2" gives "Pixel,Pixel 2". When the old text is over 1000 characters, the key gets the new
+     * A missing old value is set directly, and an old value that already holds the value as one
+     * whole comma-separated entry is left alone. Otherwise the two are joined with a comma, e.g.
+     * "Pixel" then "Pixel 2" gives "Pixel,Pixel 2", and "Pixel 2" then "Pixel" gives
+     * "Pixel 2,Pixel". When the old text is over 1000 characters, the key gets the new
      * value alone and the old text is moved to key1, or to key2, key3 and so on if those are
      * taken.
      */
@@ -87,7 +88,7 @@
             String old = (String) params.get(key);
             if (LogUtil.isEmpty(old)) {
                 params.put(key, value);
-            } else if (!old.contains(value)) {
+            } else if (!containsEntry(old, value)) {
                 if (old.length() > 1000) {
                     params.put(key, value);
                     // 旧值过长时移到第一个未被占用的 key1、key2…… 下
@@ -103,6 +104,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether value already stands in old as one whole entry: the whole text, its first or
+     * last comma-separated entry, or an entry between two commas. Values that contain commas
+     * themselves are matched as a unit, so old is not split.
+     */
+    private static boolean containsEntry(String old, String value) {
+        return old.equals(value)
+                || old.startsWith(value + ",")
+                || old.endsWith("," + value)
+                || old.contains("," + value + ",");
     }
 
     /**
